Once the emoji helper has been set up on an EditText, there is no way to take it off again. Its text watcher stays registered for the life of the view, the shared editable factory stays installed, and the wrap methods keep decorating. Disabling only flips a flag on the watcher. A screen that wants a plain field, even briefly, cannot get one. Callers should be able to undo the helper's work on a live field and later restore it, keeping the cursor or selection, and get undecorated key listeners and input connections while it is off.

The helper does all of its setup in the constructor: it registers an EmojiTextWatcher with addTextChangedListener and calls setEditableFactory with the shared EmojiEditableFactory. The comment beside the registration says outright that the watcher is never removed and that enabling and disabling go through its flag. That is enough for pausing emoji processing, but not for returning the field to an ordinary state.

Three things remain when a caller only disables the watcher. The watcher is still called on every edit and has to check its flag. The field's editables still come from the emoji factory. And both wrap methods go on decorating, because neither looks at any state of the helper: any plain listener that reaches the end of wrapKeyListener gets a new EmojiKeyListener, and any input connection that is not already an EmojiInputConnection gets wrapped.

I could make setEnabled do the full teardown, but that changes what an existing call means. Swapping the factory rebuilds the field's text, which is far heavier than flipping a flag, and current callers of setEnabled probably do not expect it. So I add a separate pair, detach and attach, and leave the enabled flag alone. The two states are independent: a helper that was disabled before detaching is still disabled after attaching again.

Detaching has an order that matters. The attached flag goes down first, then the watcher comes off, then the factory is swapped. On the platform, setEditableFactory sets the current text again through the new factory, which notifies text watchers and may restart input on a focused field. With the watcher gone it does not see that artificial change, and with the flag already down a fresh input connection requested during the swap is returned plain. Attaching raises the flag first and then registers the watcher before installing the factory, the same order the constructor uses.

TextView offers no getter for its editable factory, so the helper cannot remember what was there before it. The sensible target is the platform default from Editable.Factory.getInstance(). A caller who had set a custom factory before creating the helper has to set it again after detaching, and I say so in the Javadoc. For attaching, EmojiEditableFactory.instance is safe to reuse, since the constructor has already passed it to the view.

Setting the text again also costs the selection, because selection markers are not copied into the new editable. For a user in the middle of typing, the cursor would jump to the start. I therefore read the selection before the swap and put it back afterwards. Take a field holding "hello" with characters 2 to 4 selected: the swap alone would probably leave the cursor at 0, while the new code calls setSelection(2, 4). If another watcher reacts to the swap by shortening the text to "he", both ends are clamped to its length and the result is a cursor at 2 instead of an exception. A negative position means there is no selection, and then nothing is restored.

The key listener needs a little memory. Today wrapKeyListener returns an EmojiKeyListener as it came, which prevents stacking but also means the plain listener cannot be recovered from the helper. I keep the most recent wrapper together with the listener it was made from. With a listener k, the present code gives a wrapper w for k, and passing w back gives w. After detaching, the new code gives k for w and k for k. Once attached again, k gets a new wrapper and w is still returned unchanged.

One remembered pair is enough, because a view has a single key listener at a time. A wrapper older than the latest one, or one made by another helper, is returned as it is while detached. Null also behaves properly there: if nothing has been wrapped yet, both remembered fields are null and null comes back; otherwise null does not match the wrapper and is returned unchanged.

I do not have detach call setKeyListener on the view itself. On the platform that call derives the input type from the listener, which can disturb a type the caller has set separately. Instead the caller runs the field's listener through wrapKeyListener again and decides whether to install the result. The Javadoc points this out so that nobody assumes a listener already on the view changes by itself.

For input connections the detached case simply joins the existing check: a detached helper returns what it is given. An EmojiInputConnection handed in while detached is also returned as it is, since the helper keeps no reference to the connection inside it. Connections are short-lived and are created anew whenever input restarts, so remembering them would hold on to objects for little benefit.

Both new calls do nothing when the helper is already in the requested state, so repeated attaching cannot register the watcher twice. Other watchers on the field will notice a text change when the factory is swapped, because the text is set again, and attaching puts the emoji watcher at the end of the listener list. Changing that list from inside a text change callback is risky, as the view is probably walking it at that moment, so the Javadoc asks for calls on the main thread outside such callbacks. Emoji spans already in the text are not stripped.

A test should pin down that after detaching, typing no longer reaches textWatcher, that the field keeps its text and selection, and that w turns back into k while a plain connection comes back unwrapped. It should then attach again and check that the watcher is called exactly once per edit, even after two attach calls, and that k is wrapped again. A helper that never detaches should behave as it does now, because attached starts out true and the constructor still makes the same calls.

@@ -4,10 +4,12 @@
  * process, under a double-checked lock, and every helper reuses it. wrapKeyListener and
  * wrapInputConnection let a caller decorate the view's key listener and input connection, and each
  * wraps at most once. setEnabled changes the watcher's enabled flag, which onTextChanged reads on
- * every edit.
+ * every edit. detach takes the watcher and the factory off the view again, and while detached both
+ * wrap methods hand out undecorated objects. attach puts everything back.
  */
 package app.emoji.widget;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -25,11 +27,21 @@
     public final EditText editText;
     public final EmojiTextWatcher textWatcher;
 
+    // True from construction until detach(), and again after attach().
+    private boolean attached = true;
+
+    // The wrapper handed out last and the listener it was made from, so that a detached helper can
+    // turn the one back into the other. Both are null until something has been wrapped.
+    @Nullable
+    private KeyListener wrappedKeyListener;
+    @Nullable
+    private KeyListener plainKeyListener;
+
     public EmojiEditTextHelper(@NonNull EditText editText) {
             this.editText = editText;
             textWatcher = new EmojiTextWatcher(editText);
-            // The watcher is registered once and is never removed. Later enabling and disabling
-            // works through its enabled flag instead.
+            // The watcher stays registered until detach() removes it. Enabling and disabling
+            // leaves it in place and works through its enabled flag instead.
             editText.addTextChangedListener(textWatcher);
             // Lazily creates the shared editable factory
             if (EmojiEditableFactory.instance == null) {
@@ -61,9 +73,60 @@
             editText.setEditableFactory(EmojiEditableFactory.instance);
         }
 
+    /**
+     * Puts the watcher and the shared editable factory back on the view after {@link #detach()}.
+     * Does nothing if the helper is attached already. Call it on the main thread, outside any text
+     * change callback.
+     */
+    public void attach() {
+        if (attached) {
+            return;
+        }
+        attached = true;
+        // Same order as in the constructor: the watcher first, then the factory.
+        editText.addTextChangedListener(textWatcher);
+        swapEditableFactory(EmojiEditableFactory.instance);
+    }
+
+    /**
+     * Takes the watcher off the view and gives the view the platform's default editable factory. A
+     * custom factory set before this helper was created has to be set again by the caller.
+     *
+     * <p>A key listener already on the view is not replaced. Pass it to {@link #wrapKeyListener}
+     * afterwards to get the plain one back. The watcher's enabled flag is left alone. Call this on
+     * the main thread, outside any text change callback.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        // The flag changes first, because swapping the factory can make the view ask for a new
+        // input connection, which must already come back plain.
+        attached = false;
+        editText.removeTextChangedListener(textWatcher);
+        swapEditableFactory(Editable.Factory.getInstance());
+    }
+
+    private void swapEditableFactory(@NonNull Editable.Factory factory) {
+        // Setting a factory makes the view set its text again, which loses the selection.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setEditableFactory(factory);
+        if (start >= 0 && end >= 0) {
+            // Another watcher may have shortened the text in the meantime.
+            int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     @Nullable
     @Override
     public KeyListener wrapKeyListener(@Nullable KeyListener keyListener) {
+        // A detached helper wraps nothing. It turns its latest wrapper back into the listener it
+        // was made from and returns anything else as it is.
+        if (!attached) {
+            return keyListener == wrappedKeyListener ? plainKeyListener : keyListener;
+        }
         // Returning a listener that is already wrapped as it is stops wrappers from stacking when
         // this method is given its own earlier result.
         if (keyListener instanceof EmojiKeyListener) {
@@ -78,15 +141,18 @@
         if (keyListener instanceof NumberKeyListener) {
             return keyListener;
         }
-        return new EmojiKeyListener(keyListener);
+        plainKeyListener = keyListener;
+        wrappedKeyListener = new EmojiKeyListener(keyListener);
+        return wrappedKeyListener;
     }
 
     @Override
     public InputConnection wrapInputConnection(
             @NonNull InputConnection inputConnection,
             @NonNull EditorInfo editorInfo) {
-        // This check stops wrapping twice, in the same way as wrapKeyListener.
-        if (inputConnection instanceof EmojiInputConnection) {
+        // This check stops wrapping twice, in the same way as wrapKeyListener. A detached helper
+        // does not wrap at all.
+        if (!attached || inputConnection instanceof EmojiInputConnection) {
             return inputConnection;
         } else {
             return new EmojiInputConnection(editText, inputConnection);
